The digit buttons in the Sudoku number dialog can show the wrong state, and what they show depends on call order. The dialog never forgets the previously selected digit. Opening an empty cell after a filled one leaves the old digit styled as selected. A digit that is completed while it is still the stale selection never gets its completed background. The buttons should always reflect exactly two things: the digit of the cell being edited and the digits that are complete. This should hold however resetButtons, markCompleted and highlightSelected are interleaved, because players rely on these cues while filling the grid.

Right now the dialog decides how a number button looks at the moment each method is called, and it keeps no memory of what it has decided. markCompleted compares the finished digit with selectedNumber. If they match, it only sets the completed text colour. Otherwise it swaps in btn_completed_bg. highlightSelected then overwrites the text appearance and colour filter of all nine buttons. resetButtons restores backgrounds and toggle labels, but it leaves selectedNumber, the number buttons' text appearance and any completed text colour untouched.

The activity drives the dialog in a fixed order for each cell. It calls resetButtons, then setNumberCount for each digit, then markCompleted for each digit with a count of 9 or more. It calls highlightSelected only when the cell's value is not 0. Because selectedNumber survives resetButtons, every markCompleted after the first cell runs against the previous cell's selection. highlightSelected runs last, so it can undo what markCompleted did.

Take a concrete case. The previous cell held 5, so selectedNumber is 5, and 5 is now complete. The player opens a cell holding 3. resetButtons gives button 5 the plain background. markCompleted(5) sees 5 == selectedNumber and only sets the completed text colour. highlightSelected(3) then gives button 5 the Widget_Button text appearance and a null filter, which also drops that colour. Button 5 ends up looking like an ordinary, unfinished digit, even though its note toggle got btn_toggle_completed_bg.

The second case is an empty cell opened after the cell holding 5. resetButtons restores backgrounds, but button 5 keeps the large inverse text style, selectedNumber stays 5, and highlightSelected is never called. The dialog still presents 5 as the current value of a cell that has none. Any markCompleted(5) in that round again takes the text-colour branch instead of the background branch.

The root cause is that the look of a button is the product of a sequence of partial writes rather than a function of state. I want the dialog to keep the state explicitly: the selected digit, which already exists as selectedNumber, and a set of completed digits. Each button is then styled from that state in one place. Any method that changes the state restyles the affected buttons from scratch. The result no longer depends on which method ran last or what the previous cell was.

The alternative the code itself suggests is to patch each method. resetButtons could reset text appearance and selectedNumber, and highlightSelected could check for completed digits. That leaves three methods that each know part of the styling rules, and the selected-plus-completed combination would still be split between them. A single styling routine per number button and per note toggle keeps the rule in one spot. It also makes the comment describing it accurate by construction.

The rule itself stays the one the existing comments describe. The selected digit gets the plain background, tinted by a LightingColorFilter built from im_number_button_selected_background with add value 0, plus the large inverse text style. If that digit is also completed, it additionally gets the completed text colour. Any other digit gets btn_completed_bg if completed and btn_default_bg otherwise, a null filter and the Widget_Button text style. A note toggle gets btn_toggle_completed_bg if its digit is completed and btn_toggle_bg otherwise. The difference is that the selected-and-completed combination now comes out the same whichever of markCompleted and highlightSelected runs first.

resetButtons becomes the point where a new cell starts. It sets selectedNumber back to 0, clears the completed set and restyles all nine number buttons and all nine toggles. It still writes the plain digit labels onto the toggles, and it still leaves the number button text from setNumberCount alone; the doc comment keeps saying so. Opening an empty cell therefore leaves no digit highlighted, because the activity's later markCompleted calls only add completed looks. The header comment and the selectedNumber field comment have to change, because they describe the old "until highlightSelected runs" behaviour that resetButtons now ends.

markCompleted adds the digit to the set and restyles that digit's number button and toggle. It keeps failing for a digit outside 1–9, because the styling routine looks the button up in numberButtons and gets null, as the field comment promises. The set may by then hold the bad digit. That is harmless, because every restyle loop iterates the button maps' keys, not the set.

highlightSelected keeps its signature and keeps failing on a null argument when it is unboxed into selectedNumber. It then restyles all nine number buttons. An argument of 0, or any digit without a button, still leaves no button highlighted, exactly as before.

Rerunning the first example under the new rules gives the intended result. resetButtons clears selectedNumber to 0 and empties the set. markCompleted(5) records 5 and gives it btn_completed_bg, because 5 is no longer selected. highlightSelected(3) restyles everything, and button 5 keeps btn_completed_bg because the set still holds 5. If instead the new cell holds 5, button 5 ends up tinted with the large inverse style and the completed text colour, whether markCompleted(5) came before or after highlightSelected(5).

Restyling all nine buttons on every highlightSelected costs at most one background swap and a text appearance per button. highlightSelected already touched all nine, so there is no meaningful change. markCompleted only restyles its own digit.

One visible consequence is that the selected button now always gets a fresh btn_default_bg before its tint. Previously the tint went onto whatever background was there. That matches the documented rule that the selected digit keeps the tinted plain background. Nothing in setNumberCount, setNotedNumbers or the listeners changes, and no new imports are needed because Set and HashSet are already imported.

A test should pin down four things. A markCompleted before and after highlightSelected of the same digit yields the same background, filter and text colour. resetButtons followed by no highlightSelected leaves every number button unfiltered with the plain text style. A completed digit that is not selected keeps btn_completed_bg across a later highlightSelected of another digit. resetButtons still leaves the "4 (7)" style labels from setNumberCount in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab dialog with a Sudoku value picker on one tab (digit buttons 1–9, plus clear and
  * close) and a note editor on the other (toggle buttons 1–9, plus clear and close). Both tabs are
- * built once in the constructor, and every button is kept in a map keyed by its digit. The public
- * methods later restyle those buttons through the maps: highlightSelected records and tints the
- * current digit, markCompleted marks a finished digit, setNumberCount shows a usage count and
- * setNotedNumbers syncs the toggles with a note set. Events go to separate listener objects that
- * receive this dialog and can reach its package-visible fields.
+ * built once in the constructor, and every button is kept in a map keyed by its digit. The dialog
+ * remembers which digit is selected and which digits are completed, and restyles a digit's buttons
+ * from that state whenever it changes: highlightSelected records the current digit, markCompleted
+ * records a finished digit and resetButtons forgets both, so the buttons' look does not depend on
+ * the order of those calls. setNumberCount shows a usage count and setNotedNumbers syncs the
+ * toggles with a note set. Events go to separate listener objects that receive this dialog and can
+ * reach its package-visible fields.
  */
 package com.garriza.game.shudu;
 
@@ -52,10 +54,15 @@
    */
   Set<Integer> notedNumbers = new HashSet<Integer>();
   /**
-   * Starts at 0, which matches no button, so until highlightSelected runs markCompleted always
-   * takes the background branch.
+   * Starts at 0, which matches no button, and goes back to 0 on resetButtons, so no digit is
+   * highlighted until highlightSelected runs for the cell being edited.
    */
   private int selectedNumber;
+  /**
+   * Digits recorded by markCompleted since the last resetButtons. Kept so that a later
+   * highlightSelected restyles a completed digit without losing its completed look.
+   */
+  private Set<Integer> completedNumbers = new HashSet<Integer>();
 
   public SudokuNumberDialog(Context context) {
     super(context);
@@ -158,35 +165,34 @@
   }
 
   /**
-   * Only backgrounds and toggle labels are restored: the toggles get back their plain digit, e.g.
-   * "4". Number button text from setNumberCount is left as it is.
+   * Forgets the selected and completed digits and restyles every button from that empty state:
+   * number buttons get the plain background, no tint and the plain button text style, and toggles
+   * get the plain toggle background and their plain digit, e.g. "4". Number button text from
+   * setNumberCount is left as it is.
    */
   public void resetButtons() {
-    for (Button b : numberButtons.values()) {
-      b.setBackgroundResource(R.drawable.btn_default_bg);
-    }
-    for (ToggleButton b : noteButtons.values()) {
-      b.setBackgroundResource(R.drawable.btn_toggle_bg);
+    selectedNumber = 0;
+    completedNumbers.clear();
+    for (Integer i : numberButtons.keySet()) {
+      styleNumberButton(i);
+    }
+    for (Integer i : noteButtons.keySet()) {
+      styleNoteButton(i);
     }
     for (Map.Entry<Integer, ToggleButton> me : noteButtons.entrySet()) {
       me.getValue().setText(me.getKey() + "");
     }
   }
 
+  /**
+   * Records finishedNumber as completed and restyles its number button and note toggle. The look
+   * comes from styleNumberButton, so it is the same whether the digit is selected before or after
+   * this call.
+   */
   public void markCompleted(int finishedNumber) {
-    int textColor = context.getResources().getColor(
-        R.color.im_number_button_completed_text);
-    // The selected digit keeps the tinted background from highlightSelected and only gets the
-    // completed text colour. Any other digit gets the completed background instead. With 5
-    // selected, markCompleted(5) changes text colour and markCompleted(3) swaps 3's background.
-    if (finishedNumber == selectedNumber) {
-      numberButtons.get(finishedNumber).setTextColor(textColor);
-    } else {
-      numberButtons.get(finishedNumber).setBackgroundResource(
-          R.drawable.btn_completed_bg);
-    }
-    noteButtons.get(finishedNumber).setBackgroundResource(
-        R.drawable.btn_toggle_completed_bg);
+    completedNumbers.add(finishedNumber);
+    styleNumberButton(finishedNumber);
+    styleNoteButton(finishedNumber);
   }
 
   public void setNumberCount(int number, int count) {
@@ -203,27 +209,57 @@
     selectListener = l;
   }
 
+  /**
+   * Records i as the selected digit and restyles all nine number buttons, which leaves exactly one
+   * highlighted button when i is 1–9 and none otherwise. Digits already recorded as completed keep
+   * their completed look. A null argument fails when it is unboxed into selectedNumber.
+   */
   public void highlightSelected(Integer i) {
     selectedNumber = i;
-    // Add value 0 means the filter only multiplies the background's channels by the selected
-    // colour.
-    LightingColorFilter f = new LightingColorFilter(
-        context.getResources().getColor(
-        R.color.im_number_button_selected_background), 0);
-    for (Map.Entry<Integer, Button> me : numberButtons.entrySet()) {
-      Button b = me.getValue();
-      // The key is compared with equals against the autoboxed selectedNumber, so the comparison is
-      // by value. Every other button gets the plain button text style and its filter removed,
-      // which leaves exactly one highlighted button. A null argument fails when it is unboxed into
-      // selectedNumber.
-      if (me.getKey().equals(selectedNumber)) {
-        b.setTextAppearance(context, android.R.style.TextAppearance_Large_Inverse);
-        b.getBackground().setColorFilter(f);
-      } else {
-        b.setTextAppearance(context, android.R.style.TextAppearance_Widget_Button);
-        b.getBackground().setColorFilter(null);
+    for (Integer number : numberButtons.keySet()) {
+      styleNumberButton(number);
+    }
+  }
+
+  /**
+   * Styles one number button from selectedNumber and completedNumbers. The selected digit gets the
+   * plain background tinted with the selected colour and the large inverse text style, plus the
+   * completed text colour when it is also completed. Any other digit gets the completed background
+   * if it is completed and the plain one if not, no tint and the plain button text style. With 5
+   * selected and completed, button 5 is tinted with completed text, and a completed 3 shows the
+   * completed background. A digit without a button fails here on the null lookup.
+   */
+  private void styleNumberButton(int number) {
+    Button b = numberButtons.get(number);
+    boolean completed = completedNumbers.contains(number);
+    if (number == selectedNumber) {
+      // Add value 0 means the filter only multiplies the background's channels by the selected
+      // colour.
+      LightingColorFilter f = new LightingColorFilter(
+          context.getResources().getColor(
+          R.color.im_number_button_selected_background), 0);
+      b.setBackgroundResource(R.drawable.btn_default_bg);
+      b.setTextAppearance(context, android.R.style.TextAppearance_Large_Inverse);
+      b.getBackground().setColorFilter(f);
+      if (completed) {
+        b.setTextColor(context.getResources().getColor(
+            R.color.im_number_button_completed_text));
       }
-    }
+    } else {
+      b.setBackgroundResource(completed
+          ? R.drawable.btn_completed_bg : R.drawable.btn_default_bg);
+      b.setTextAppearance(context, android.R.style.TextAppearance_Widget_Button);
+      b.getBackground().setColorFilter(null);
+    }
+  }
+
+  /**
+   * Gives a note toggle the completed toggle background if its digit is completed and the plain
+   * toggle background otherwise. The toggle's label and checked state are left alone.
+   */
+  private void styleNoteButton(int number) {
+    noteButtons.get(number).setBackgroundResource(completedNumbers.contains(number)
+        ? R.drawable.btn_toggle_completed_bg : R.drawable.btn_toggle_bg);
   }
   public void setNotedNumbers(Collection<Integer> nums) {
     // Copies the input so later changes to the caller's collection do not reach the dialog. A null
